The Parcel constructor of ContenedorRef repeats the same cast-and-class-loader pattern for each field. The note about the bootstrap loader is attached to path alone, although id and url rely on it too. The reading should be stated once, so every field follows the same rule and stays in step with writeToParcel.

Today the Parcel constructor reads each field with its own expression. For id it casts in.readValue(Integer.class.getClassLoader()) to Integer. For url it casts in.readValue(String.class.getClassLoader()) to String. For path it takes in.readValue(Object.class.getClassLoader()) uncast. The comment above path says that Object's loader is the bootstrap loader, so getClassLoader returns null and readValue falls back to its default loader. That holds just as much for Integer and String, but the code reads as if path were the odd one out. Each new field would also need the cast written out by hand and the type named twice. The shape of the three reads is the same, and only the type differs.

I want a small private static generic helper that takes the Parcel and a Class, reads the next value with that class's loader, and returns it through Class.cast. The constructor then becomes three one-line reads that name only the field type. The loader explanation moves into the helper's comment, where it covers all three fields. I keep readValue and writeValue as they are rather than switching to typed calls such as readInt or readString. Those write no type tag, so they would change the parcel layout and lose the null handling that the writeToParcel comment describes. The helper sits after writeToParcel, so the field methods stay together.

Class.cast accepts null and returns null, so a null tag still gives a null field. Object.class.cast accepts anything, so path still keeps whatever readValue produced: a String, Double, Boolean, map or list. A slot that holds the wrong type still fails with ClassCastException, now raised by Class.cast, and only the message text differs. The read order and the class loaders passed stay exactly the same. DatosEditoriales, which reads the object back through readParcelable and CREATOR, needs no change.

Take a parcel written from id 7, path "a/b" and url null. Today the constructor yields 7, "a/b" and null, and with the helper it yields the same three values. If path came from a JSON object, readValue returns a map both before and after, and equals still compares it by value. A round-trip test should write and read back instances with null, String, Double and map paths, plus null id and url, and assert equality.

@@ -33,12 +33,9 @@
     }
 
     protected ContenedorRef(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Object.class belongs to the bootstrap loader, so getClassLoader returns null and
-        // readValue falls back to its default loader. That is enough for the built-in types Gson
-        // puts in path.
-        path = in.readValue(Object.class.getClassLoader());
-        url = (String) in.readValue(String.class.getClassLoader());
+        id = readTyped(in, Integer.class);
+        path = readTyped(in, Object.class);
+        url = readTyped(in, String.class);
     }
 
     public static final Creator<ContenedorRef> CREATOR = new Creator<ContenedorRef>() {
@@ -103,4 +100,14 @@
         dest.writeValue(path);
         dest.writeValue(url);
     }
+
+    /**
+     * Reads the next value written by writeValue and casts it to the given type. Integer, String
+     * and Object belong to the bootstrap loader, so getClassLoader returns null and readValue falls
+     * back to its default loader. That is enough for the built-in types Gson puts in path. A null
+     * tag comes back as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
